The launcher test starts a whole second JVM with the GUI, database and plugins, which is by far the slowest thing in the suite. All checks sit in one method, so the first failing check hides the rest, and splitting them up would mean one launch per check. Also, if the program hangs, it keeps running after the 180-second wait. I want the script run once and every check reported on its own, with a hung program stopped.

The single test method builds a temporary home with a templates folder, writes a six-line script, and starts the main class with -q through a ProcessBuilder. It then waits up to 180 seconds, reads the captured output and runs a long series of asserts against it. Those asserts cover the exit value, the help text, the echoed commands, and the OK lines. The launch dominates the cost. It is a fresh JVM that loads the shipped database and plugins under a virtual display.

Keeping everything in one method has two costs. First, JUnit stops at the first failed assert. If "get version" prints something unexpected, nobody learns whether the tpl_path round trip still works. Second, the obvious fix of one @Test per command would repeat the launch in each method. With four methods that is four JVM starts, and up to four times 180 seconds when the program hangs. So per-command reporting is only affordable if the launch happens once.

I move the launch into a static @BeforeClass method. It stores the templates path, the output lines, the joined text and the exit value in static fields, and the checks split into separate test methods that only read those fields. Per-method fixtures or a JUnit rule would restart the program for each method, which is the cost I am avoiding. Running the process lazily from the first test would depend on test ordering. @BeforeClass is the plain JUnit 4 way to share one expensive setup, and it needs only the org.junit.BeforeClass import next to the existing Test import.

The hang case is the other waste in the present lines. When waitFor(180, TimeUnit.SECONDS) returns false, the assert fails, but the child JVM is never stopped. It keeps holding the display and CPU while the rest of the build runs. Now the result of waitFor is kept in a local. If it is false, the process is destroyed forcibly and awaited, and then the same "the program did not end" assertion fails. A failed assert in @BeforeClass fails every test in the class, which is right, because there is no output to check. exitValue() is only read after the program has ended, so it cannot throw.

No check is dropped. The exit value of 0 and "Bye bye" go together in one test about a clean end. The three help substrings go in their own test. The version line, "1.0.0" then "OK", gets its own test. The log and set lines answering OK go with the tpl_path round trip. Every assert keeps the whole output as its message. As before, if a command line is missing, indexOf gives -1 and get(0) compares against the first output line, so the failure message still shows everything.

Take a run where the version line is wrong. Today the test stops at that assert, and the tpl_path results stay unknown. With the split, the version test fails while the help, log/set and end tests pass or fail on their own, all from one launch. Take a program that hangs. Today the test fails after 180 seconds and a stray JVM lives on. Now the test still fails after 180 seconds, but the JVM is gone before the next test class starts.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -20,10 +21,16 @@
  */
 public class LauncherScriptTest {
 
-	@Test
-	public void quietScriptRunsCommandsAndPrintsResults() throws Exception {
+	private static Path templates;
+	private static List<String> out;
+	private static String all;
+	private static int exitValue;
+
+	/** Launching the program is slow, so the script runs once for all the checks below. */
+	@BeforeClass
+	public static void runScriptOnce() throws Exception {
 		Path home = Files.createTempDirectory("mxhome");
-		Path templates = Files.createDirectory(home.resolve("templates"));
+		templates = Files.createDirectory(home.resolve("templates"));
 		Path script = home.resolve("script.txt");
 		Files.write(script, Arrays.asList("help", "get version", "log debug", "set tpl_path " + templates,
 				"get tpl_path", "exit"));
@@ -36,21 +43,42 @@
 		pb.redirectErrorStream(true);
 		pb.redirectOutput(home.resolve("out.txt").toFile());
 		Process process = pb.start();
-		assertTrue("the program did not end", process.waitFor(180, TimeUnit.SECONDS));
-		List<String> out = Files.readAllLines(home.resolve("out.txt"), StandardCharsets.UTF_8);
-		String all = String.join("\n", out);
-		assertEquals(all, 0, process.exitValue());
+		boolean ended = process.waitFor(180, TimeUnit.SECONDS);
+		if (!ended) {
+			// do not leave a hung program running for the rest of the build
+			process.destroyForcibly().waitFor();
+		}
+		assertTrue("the program did not end", ended);
+		out = Files.readAllLines(home.resolve("out.txt"), StandardCharsets.UTF_8);
+		all = String.join("\n", out);
+		exitValue = process.exitValue();
+	}
 
-		// help lists the commands of the main window and of the plugins
+	@Test
+	public void quietScriptEndsWithoutError() {
+		assertEquals(all, 0, exitValue);
+		assertTrue(all, all.contains("Bye bye"));
+	}
+
+	// help lists the commands of the main window and of the plugins
+	@Test
+	public void helpListsCommandsOfMainWindowAndPlugins() {
 		assertTrue(all, all.contains("This is the help"));
 		assertTrue(all, all.contains(" config"));
 		assertTrue(all, all.contains(" project"));
-		// each command line is echoed, followed by what it prints, then OK
+	}
+
+	// each command line is echoed, followed by what it prints, then OK
+	@Test
+	public void getVersionPrintsVersionThenOk() {
 		assertEquals(all, "1.0.0", out.get(out.indexOf("get version") + 1));
 		assertEquals(all, "OK", out.get(out.indexOf("get version") + 2));
+	}
+
+	@Test
+	public void logAndSetAnswerOkAndTplPathIsKept() {
 		assertEquals(all, "OK", out.get(out.indexOf("log debug") + 1));
 		assertEquals(all, "OK", out.get(out.indexOf("set tpl_path " + templates) + 1));
 		assertEquals(all, templates.toString(), out.get(out.indexOf("get tpl_path") + 1));
-		assertTrue(all, all.contains("Bye bye"));
 	}
 }
